The restart tests only cover one destroy. Nothing checks that a service brought back by the restart broadcast restarts again when it is destroyed too, so a restart that works only once would go unnoticed. A case is wanted that runs two destroy cycles. Each cycle must be judged only on the starts it causes, without leftovers from the cycle before.

Today the restart test turns on "WeekStatus" and builds one BatteryService. It runs create, startCommand and destroy, then idles the main looper so the broadcast sent from onDestroy is delivered. It then asks batteryServiceStarted whether a BatteryService start sits in the shadow application's started-service queue. That proves one restart. In practice a restarted service is destroyed again sooner or later. The restart path has to work the second time as well, and today no test covers that. The static instance field that setUp resets suggests the service keeps state across lifecycles. Some leftover state could probably block a second restart, and the current single-cycle test would not catch it.

The obvious way is to repeat the build, destroy and idle steps and call batteryServiceStarted after each cycle. The helper's own doc shows why that is weak. It returns at the first BatteryService start and leaves any later entries for the next call. Suppose the first destroy queued two starts, for example one from the broadcast receiver and one from something it triggers. Then the second check would find the leftover entry and pass even if the second destroy restarted nothing. So I want a second helper that drains the whole queue and counts every start whose component class name is BatteryService. After each cycle the queue is empty, and the next count reflects only that cycle. I keep batteryServiceStarted as it is, because the two existing tests use it and its early return does no harm there.

Take the first cycle queuing two BatteryService intents. With the present helper, the first call returns true and leaves one intent behind. A second call after a broken second cycle still returns true. With the counting helper, the first call returns 2 and leaves the queue empty. After a broken second cycle it returns 0, so the assertion fails as it should. When each cycle queues one start, the counts are 1 and 1 and the test passes.

I assert at least one start per cycle, not exactly one. Nothing in this file pins how many starts a restart produces, and a stricter count would test something else. The second service is a fresh controller built the same way. The first instance was destroyed, so onDestroy probably already clears the instance mark, and I do not reset it between cycles. That keeps any stale-state problem visible instead of hiding it. Intents without a component still do not count, as in the existing helper.

The header comment says both tests detect a start through batteryServiceStarted. That stops being true with a third test, so I reword it to say which tests use which helper. The class javadoc still holds. No existing check is loosened, and no new imports are needed, since assertTrue, Robolectric, ShadowLooper and PreferenceManager are already imported.

@@ -1,6 +1,7 @@
 /*
- * Both tests detect a start by draining the shadow application's queue of started services through
- * batteryServiceStarted. The push test builds MyFirebaseMessagingService with a messaging-event
+ * The single-restart and push tests detect a start by draining the shadow application's queue of
+ * started services through batteryServiceStarted; the repeated-restart test counts starts per
+ * destroy cycle with batteryServiceStartCount. The push test builds MyFirebaseMessagingService with a messaging-event
  * intent and expects that to start BatteryService.
  */
 package com.solrerio.batterychargeralarm.services;
@@ -60,6 +61,22 @@
         return false;
     }
 
+    /**
+     * Unlike batteryServiceStarted, drains the whole queue and counts every BatteryService start,
+     * so a start left over from one step cannot be mistaken for a start caused by a later step.
+     */
+    static int batteryServiceStartCount(Application context) {
+        int count = 0;
+        Intent started;
+        while ((started = shadowOf(context).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(BatteryService.class.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void restartBroadcastFromOnDestroyStartsTheServiceAgain() {
         // Turns a feature on before the service runs, so the destroy happens while that feature is
@@ -84,4 +101,17 @@
         assertTrue(service instanceof MyFirebaseMessagingService);
         assertTrue(batteryServiceStarted(context));
     }
+
+    @Test
+    public void restartBroadcastKeepsWorkingAfterARestartedServiceIsDestroyed() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("WeekStatus", true).commit();
+        Robolectric.buildService(BatteryService.class).create().startCommand(0, 1).destroy();
+        ShadowLooper.idleMainLooper();
+        assertTrue(batteryServiceStartCount(context) >= 1);
+
+        // The restarted instance goes through the same lifecycle; its destroy must restart it again.
+        Robolectric.buildService(BatteryService.class).create().startCommand(0, 1).destroy();
+        ShadowLooper.idleMainLooper();
+        assertTrue(batteryServiceStartCount(context) >= 1);
+    }
 }
